When the chat list is diffed, any two items with the same view type count as the same slot. A new message can therefore be paired with an unrelated older one, and rows get redrawn with other content where the list should report an insertion, a removal or a move.

Two messages that are clearly different by their content keys should no longer share a slot. Where a key is missing on either side, and for the item types that always redraw, matching must stay as it is today. The decision whether a matched item needs a redraw must not change.

The present `itemsMatch` computes its result from one comparison, `oldItem.getViewType() == newItem.getViewType()`. In a chat most rows probably share a handful of view types, so for long stretches of the list every old item matches every new item. A list diff relies on this answer to find out which rows survived an update. When the answer is nearly always yes, the diff aligns rows by position and type, not by what they show.

Take an old list holding message A with `contentKey` "a" and message B with "b", and a new list with X, whose key is "x", placed in front of A and B. Assume that all of them have the same view type and that the messages are unequal. Today `itemsMatch` returns true for A against X. The last comparison in `contentsMatch` then finds unequal messages and keys "a" and "x", so that pair is marked for a redraw. The diff can likewise pair B with A and report an insertion at the end, although the insertion really happened at the front.

The information needed to avoid this is already in use. The final check of `contentsMatch` treats two messages as the same if they are equal or if they share a non-empty `contentKey`. The same facts can tell `itemsMatch` that two rows are different. With the new rule, A against X gives false, because both keys are filled, they differ, and the messages are not equal. A against A still gives true, so the diff is free to keep A and B and insert X before them.

The obvious stricter rule would be to demand equality or a shared key before any two items match. I decide against it because a key can be missing: the present code guards against exactly that with `TextUtils.isEmpty`. A message that has no key yet, and later returns with one, would then stop matching itself, and its row would be removed and inserted again. So I only reject a pair on positive evidence of a difference, and a missing key on either side leaves the view type to decide, as today.

For example, an old item with an empty key and a new item with key "k" and the same view type match today. They also match under the new lines, because `isSameSlot` returns true as soon as one key is empty. The price is that such an item can still be paired with an unrelated neighbour. That is no worse than the present behaviour, and I prefer it to guessing from fields whose meaning is less certain.

`TimeDivider`, `GiftItem` and `TacitQuestionMessage` need separate treatment. `contentsMatch` returns false for them before it reaches the message comparison, so a redraw follows in any case. I keep matching them by view type alone, and `isSameSlot` leaves before it touches `message`. This also avoids a new assumption that a divider carries a usable message, which nothing in these lines promises. Both methods need the same list of types, so it moves into one helper, `alwaysRedraws`, and the two answers cannot drift apart.

The equality-or-key test moves into `hasSameContent` for the same reason. It keeps the order of the present expression: equality first, then a non-empty old key compared with the new one. Two unequal messages that both have key "a" therefore still count as the same content, and with an empty old key only equality decides. Since `contentsMatch` calls it with the same two items, its result for any given pair is unchanged.

Equal messages with different filled keys are an odd case, but the present content check accepts them through equality. If `itemsMatch` looked at the keys alone, it would reject a pair that `contentsMatch` considers identical. Going through `hasSameContent` keeps the two methods consistent. In the opposite case, a message that changes so that it is unequal and has a new non-empty key now appears as a removal plus an insertion, where before it could be redrawn in place. That follows directly from treating the keys as evidence.

A diff may call `itemsMatch` for many pairs, so cost matters a little. The view type comparison stays first, and `&&` skips everything else when it fails. The missing-key test comes before the message comparison, so equality is only evaluated when both keys are filled. I see no need to precompute keys for the lists.

The adapter's factory builds this class from the old and new lists and casts it to `ListDiffCallback<ViewTypeProvider>`. The constructor and both overridden signatures stay as they are, so that caller is unaffected. The comments do need care: the file header says that items match purely by view type, and the KDoc of `itemsMatch` says the same, so both have to describe the new rule.

A test should call `itemsMatch` directly with items of one view type. Different filled keys on unequal messages must give false, while a shared key, equal messages with different keys, and an empty key on either side must each give true. Different view types must give false even with a shared key, and two `TimeDivider` items must match without their messages being read. For `contentsMatch`, I would pin the shared-key case and the empty-old-key case, so that moving the expression into a helper is shown to be neutral.

@@ -1,6 +1,9 @@
 /*
  * Tells a list diff whether two chat items occupy the same slot and whether they need a redraw.
- * Items match purely by view type. Contents are judged by a chain of checks, each of which can
+ * Items match when their view types are equal and nothing shows that they hold two different
+ * messages. The proof of a difference is a pair of filled contentKeys that differ on messages that
+ * are not equal. If a contentKey is missing, or the item type always redraws, the view type alone
+ * decides. Contents are judged by a chain of checks, each of which can
  * return false early: some item types always redraw, then differing or listed attempts values,
  * then a differing sectionKey reference, and finally message equality or a shared non-empty
  * contentKey.
@@ -19,6 +22,9 @@
 /**
  * 聊天列表条目比较器
  *
+ * 先由[itemsMatch]判断新旧条目是否占据同一位置，再由[contentsMatch]判断是否需要刷新。
+ * 两者共用同一套消息比较规则，避免把不同的消息配对后原地刷新。
+ *
  * @param oldList 旧列表
  * @param newList 新列表
  */
@@ -28,7 +34,9 @@
 ) :
     ListDiffCallback<Any>(oldList, newList) {
     /**
-     * 判断两个对象是否是相同的Item：比较两者的视图类型。
+     * 判断两个对象是否是相同的Item：视图类型相同，且不能确定是两条不同的消息。
+     *
+     * 视图类型不同时直接返回false，不再比较消息。
      *
      * @param oldItem 旧数据
      * @param newItem 新数据
@@ -40,6 +48,7 @@
         newItem as MessageItem
         AppMethodBeat.i(19031)
         val result = oldItem.getViewType() == newItem.getViewType()
+                && isSameSlot(oldItem, newItem)
         AppMethodBeat.o(19031)
         return result
     }
@@ -57,10 +66,7 @@
         AppMethodBeat.i(19054)
 
         // 特殊类型直接刷新
-        if (oldItem is TimeDivider ||
-            oldItem is GiftItem ||
-            oldItem is TacitQuestionMessage
-        ) {
+        if (alwaysRedraws(oldItem)) {
             AppMethodBeat.o(19054)
             return false
         }
@@ -88,13 +94,53 @@
 
         // 比较消息对象和内容key
         AppMethodBeat.i(106784)
-        // Example: two unequal messages that both have contentKey "a" count as the same; if the
-        // old contentKey is empty or null, only equals decides.
-        val isSame = (oldMessage == newMessage
-                || (!TextUtils.isEmpty(oldMessage.contentKey)
-                && TextUtils.equals(oldMessage.contentKey, newMessage.contentKey)))
+        val isSame = hasSameContent(oldItem, newItem)
         AppMethodBeat.o(106784)
         AppMethodBeat.o(19054)
         return isSame
     }
+
+    /**
+     * 视图类型相同的两个条目是否可以视为同一位置。
+     *
+     * @param oldItem 旧数据
+     * @param newItem 新数据
+     * @return 仅当能确定是两条不同的消息时返回false
+     */
+    private fun isSameSlot(oldItem: MessageItem, newItem: MessageItem): Boolean {
+        // 特殊类型总会刷新，只看视图类型，不读取消息
+        if (alwaysRedraws(oldItem)) {
+            return true
+        }
+        // Without a key on both sides the messages cannot be told apart, so the view type decides.
+        // Example: an old item with an empty key still matches a new item with contentKey "k".
+        if (TextUtils.isEmpty(oldItem.message.contentKey) ||
+            TextUtils.isEmpty(newItem.message.contentKey)
+        ) {
+            return true
+        }
+        return hasSameContent(oldItem, newItem)
+    }
+
+    /**
+     * 是否为每次都需要刷新的特殊类型。
+     */
+    private fun alwaysRedraws(item: MessageItem): Boolean {
+        return item is TimeDivider ||
+                item is GiftItem ||
+                item is TacitQuestionMessage
+    }
+
+    /**
+     * 消息对象相等，或内容key非空且相同。
+     */
+    private fun hasSameContent(oldItem: MessageItem, newItem: MessageItem): Boolean {
+        val oldMessage = oldItem.message
+        val newMessage = newItem.message
+        // Example: two unequal messages that both have contentKey "a" count as the same; if the
+        // old contentKey is empty or null, only equals decides.
+        return oldMessage == newMessage
+                || (!TextUtils.isEmpty(oldMessage.contentKey)
+                && TextUtils.equals(oldMessage.contentKey, newMessage.contentKey))
+    }
 }
